The exit tests repeat their setup and hide what they check. Both tests prepare the game and go to the menu in the same two steps. The reminder check works from a parallel array of texts and an index loop, so it is hard to see which text belongs to which alarm. The settings taps that switch notifications off sit inline as bare coordinates. The lower-bound checks on alarm times also fail with no message.

The test should read as a sequence of named steps and keep every current assertion. A failing time check should say which bound was missed.

The test class has one shared helper, `backAndConfirm`, which presses BACK, checks the Exit dialog, taps "yes" and waits until the app has finished. Everything else is written inline in the two tests. Both start with `Player.agreedToday()` followed by `Phone phone = Player.toMenu()`. A future test of the exit path will copy those lines again. Naming the step once makes the tests say what they need: a phone at the menu.

The reminder part of the first test is the densest. It keeps the two expected texts in a `String[] texts` and loops `for (int i = 0; i < 2; i++)`. On each pass it sends `alarms.get(i).operation`, idles the main looper and takes the newest notification. It then checks the title against `R.string.app_name`, the text against `texts[i]`, and that `note.contentIntent` is an activity intent aimed at `AndroidLauncher`. The loop bound 2 repeats the `assertEquals(2, alarms.size())` above it, and each text sits several lines away from the alarm it belongs to. I want one helper that fires a given alarm and checks the notification it posts against a given text. The test then calls it twice, once for `alarms.get(0)` with "Ready for new Adventure?" and once for `alarms.get(1)` with "Claim your 30,000 coins now!". The order of firing and the per-alarm checks stay exactly the same. Only the pairing of alarm and text becomes visible at the call site.

I considered keeping the loop and only pulling its body into a method. That leaves the parallel array and the magic bound in place, and those are the awkward parts. With only two alarms, two explicit calls are shorter and clearer than a loop. The helper also keeps the comments about idling the looper and about the newest notification belonging to the alarm just sent, since both still describe what the helper does.

The second test opens the settings with `tap(579, 41)`, waits 0.6 s, toggles with `tap(400, 195)`, asserts `phone.main().notifOn()` is false, closes with `tap(400, 115)` and waits 0.8 s. The comment above those lines is the only thing that explains the coordinates. Moving them into a helper named for what they do makes the comment part of the method's javadoc. The `assertFalse` check moves with them, so it still runs at the same moment, right after the toggle tap. This follows the pattern `backAndConfirm` already sets for tap sequences.

For the time bounds, the test computes `long hours = 3600 * 1000L` and writes `assertTrue(alarms.get(0).getTriggerAtMs() - now > 16 * hours)`, and the same with 64 for the second alarm. When either fails, JUnit reports a bare AssertionError with no hint of which bound was missed. I will move the hour length to a class constant and add a small assertion helper that takes the alarm, `now` and the number of hours. It performs the same strict comparison and adds a message naming the bound. The comparison is unchanged: `getTriggerAtMs() - now > hours * HOUR_MS`, where an int times a long is computed as a long, so there is no overflow. The comment stating that only lower bounds are checked stays true and stays above the calls.

Take an alarm due 20 hours after `now`, a difference of 72,000,000 ms. Today this is compared with 16 × 3,600,000 = 57,600,000 and passes. With the helper it is compared with 16 × 3,600,000 = 57,600,000 and passes. If the second alarm were due at 60 hours, 216,000,000 ms, it fails against 64 × 3,600,000 = 230,400,000 both ways. The new failure reads "alarm due after 64 h" instead of carrying no message.

The helpers must not change test behaviour. `menu()` returns what `Player.toMenu()` returns, after `Player.agreedToday()` has run, in the same order as now. The reminder helper declares `throws PendingIntent.CanceledException` because `operation.send()` can throw it, and the first test keeps its own `throws` clause. No new imports are needed: `ScheduledAlarm`, `PendingIntent`, `Looper`, `Notification` and `List` are already imported. `List` is still used for the alarm list and the posted notifications.

No assertion is dropped or loosened. The count of 2 alarms, both lower bounds, the title, text, activity and launcher-class checks for both reminders, the `notifOn()` check and the empty-alarm check in the second test all remain. The only differences a reader would notice are the added messages on the two time assertions. Both tests should still pass unchanged. A regression in any of those checks should still fail them, now pointing more directly at which step broke.

@@ -17,6 +17,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+    private static final long HOUR_MS = 3600 * 1000L;
+
+    /** Runs Player.agreedToday() and brings the game to its menu. */
+    private static Phone menu() {
+        Player.agreedToday();
+        return Player.toMenu();
+    }
+
     /** BACK on the menu, then "yes" in the game's Exit dialog; waits until the app has exited. */
     private static void backAndConfirm(Phone phone) {
         phone.key("BACK");
@@ -29,46 +37,55 @@
         assertTrue("the app exited", phone.finished());
     }
 
-    @Test
-    public void backOnMenuExitsAndSetsRemindersThatOpenTheGame() throws PendingIntent.CanceledException {
-        Player.agreedToday();
-        Phone phone = Player.toMenu();
-        long now = System.currentTimeMillis();
-        backAndConfirm(phone);
-        List<ScheduledAlarm> alarms = phone.alarms();
-        assertEquals(2, alarms.size());
-        long hours = 3600 * 1000L;
-        // Only lower bounds: the first reminder is more than 16 h away, the second more than 64 h.
-        assertTrue(alarms.get(0).getTriggerAtMs() - now > 16 * hours);
-        assertTrue(alarms.get(1).getTriggerAtMs() - now > 64 * hours);
-
-        // the alarm goes off: its broadcast posts the notification that opens the game
-        String[] texts = {"Ready for new Adventure?", "Claim your 30,000 coins now!"};
-        for (int i = 0; i < 2; i++) {
-            alarms.get(i).operation.send();
-            // Idling the main looper lets the alarm's broadcast run and post its notification.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> posted = phone.notifications();
-            // The newest notification belongs to the alarm just sent.
-            Notification note = posted.get(posted.size() - 1);
-            assertEquals(phone.activity.getString(R.string.app_name), note.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(texts[i], note.extras.getString(Notification.EXTRA_TEXT));
-            assertTrue(shadowOf(note.contentIntent).isActivity());
-            assertEquals(AndroidLauncher.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void notificationSwitchedOffExitSetsNoReminder() {
-        Player.agreedToday();
-        Phone phone = Player.toMenu();
-        // These taps open the settings, switch notifications off and close the settings again.
+    /** Opens the settings, switches notifications off and closes the settings again. */
+    private static void switchNotificationsOff(Phone phone) {
         phone.tap(579, 41);
         phone.run(0.6f);
         phone.tap(400, 195);
         assertFalse(phone.main().notifOn());
         phone.tap(400, 115);
         phone.run(0.8f);
+    }
+
+    /** Asserts that the alarm goes off more than the given number of hours after now. */
+    private static void assertDueAfter(ScheduledAlarm alarm, long now, int hours) {
+        assertTrue("alarm due after " + hours + " h", alarm.getTriggerAtMs() - now > hours * HOUR_MS);
+    }
+
+    /** Fires the alarm and checks that its broadcast posts a notification with the given text that opens the game. */
+    private static void fireAndCheckReminder(Phone phone, ScheduledAlarm alarm, String text) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        // Idling the main looper lets the alarm's broadcast run and post its notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = phone.notifications();
+        // The newest notification belongs to the alarm just sent.
+        Notification note = posted.get(posted.size() - 1);
+        assertEquals(phone.activity.getString(R.string.app_name), note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, note.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(note.contentIntent).isActivity());
+        assertEquals(AndroidLauncher.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnMenuExitsAndSetsRemindersThatOpenTheGame() throws PendingIntent.CanceledException {
+        Phone phone = menu();
+        long now = System.currentTimeMillis();
+        backAndConfirm(phone);
+        List<ScheduledAlarm> alarms = phone.alarms();
+        assertEquals(2, alarms.size());
+        // Only lower bounds: the first reminder is more than 16 h away, the second more than 64 h.
+        assertDueAfter(alarms.get(0), now, 16);
+        assertDueAfter(alarms.get(1), now, 64);
+
+        // the alarm goes off: its broadcast posts the notification that opens the game
+        fireAndCheckReminder(phone, alarms.get(0), "Ready for new Adventure?");
+        fireAndCheckReminder(phone, alarms.get(1), "Claim your 30,000 coins now!");
+    }
+
+    @Test
+    public void notificationSwitchedOffExitSetsNoReminder() {
+        Phone phone = menu();
+        switchNotificationsOff(phone);
         backAndConfirm(phone);
         assertTrue(phone.alarms().isEmpty());
     }
